The album pager test only checks photo counts and the current index. A viewer could pass while showing the wrong photos: a second page that repeats the first, a page loaded out of order, or an insert in front of the pager that leaves pages showing stale photos. For paging in both directions, the test should prove which album photo each checked page holds, using the server's data. That way the paging test catches wrong content and not just wrong totals. Checking a page must leave the store as it found it.

Today `albumPagerLoadsMoreAtBothEnds` fills album 1 to 25 photos and opens the viewer. It waits for the adapter count to reach 20, moves to item 19 and waits for 25. Then it opens a second viewer for the photo at index 22 with page number 2, and waits for 5 with the current item at 2. It moves that viewer to item 0 and waits for 25 with the current item at 20. All of these are counts and indexes. None of them says which photo a page actually shows.

That gap matters because the failures paging code really has would pass these checks. Suppose the "load more" request asked again for page 1 and appended those 20 photos with the extra 5 dropped. The count would then be 25 or more, depending on trimming. A more likely case is an off-by-one in the page number that appends photos 15 to 19 a second time. The count reaches exactly 25 and the test passes. The front insert is worse. A `PagerAdapter` that does not rebuild its pages after data is inserted keeps the old views, so the page at item 20 can still hold whatever was bound to item 0. Only the current index is asserted, and the viewer computes that index itself whether or not the pages are right.

The test needs a way to learn which photo a page holds using only what the test already drives. The page views give no photo id I can rely on. What they do have is a like button, and the earlier like test shows that clicking it changes the `liked_by` array of exactly that photo in the store. So a page is identified by its effect. I like the page at a position and wait until the `liked_by` of the expected album index grows by one. If the page shows any other photo, that photo takes the like and the expected count never moves, so `waitFor` returns false.

I considered two alternatives. One is reading the pager's model list or a getter on the adapter, but I have no confirmed accessor for a photo's id on the viewer, and guessing one would not compile. The other is clicking the comments or likes link and inspecting the started intent. The only extras I know there are `subject_type` and `url`, and `url` is a fixed "likes-comments" for every photo. The likers list from `LikesActivity` would identify photo 0 by its liker, user 2, but every copy that `fillAlbum` makes has that same liker. Going through the store's like list is the one signal that separates identical copies.

I put this into one helper next to `on`. It reads the current like count of the album photo at the given index, clicks the like button of the page at the given position, and asserts with a message naming both numbers that the count rises by one while `viewer.mReqFlag` is set. Then it clicks again and waits for the count to fall back. Undoing the like matters for two reasons. Later checks in the same test may hit the same photo from the second viewer: photo 20 is checked from both. And a like left behind would shift the baseline and flip the button to "Unlike", so the next click on that photo would remove a like instead of adding one. A small `likes(albumId, index)` helper reads the count fresh from `photos` each time, because `photos` returns the store's live array.

Ordering around `mReqFlag` needs care. In the existing like test the first click is sent right after opening with no wait, and only afterwards does the test wait for `mReqFlag` together with the count. So I know the flag is true after a finished like. I do not know whether it starts out true. Asserting it before the first click could therefore fail for the wrong reason. Clicking while a paging request is still in flight might also be ignored, especially right after `setCurrentItem` reaches the end of the album. The existing test handles the same concern with an unasserted `waitFor(() -> viewer.mReqFlag)` before a click, so I mirror that. The helper waits without asserting, then clicks, then asserts on flag plus count, exactly as the like test does.

One constraint decides which photos can be checked. The helper needs a `liked_by` array on the target photo. Photo 0 of album 1 has one, with a single entry, and user 1 is not in it, since the like test expects 1 to become 2. Every photo from index 3 on is a deep copy of photo 0 made by `fillAlbum`, so it carries its own independent one-entry list. I do not know what photos 1 and 2 hold, so I leave them alone. That is why the group grid test stays as it is: album 2's seed photos may have no like list at all. I note the restriction in the helper's comment.

The pages I check are the ones where paging could go wrong, and they must be pager children when checked. `on` only finds pages the pager keeps, and the offscreen limit is at least one. In the first viewer I check page 0 right after opening, which is photo 0 and sets the baseline. After the load-more wait I check page 19, the current item, and page 20, its neighbour and the first photo of the appended page. Those two sit on either side of the join. Then I move to item 24 and check it against photo 24, the end of the album. A repeated or shifted second page fails at 20 or 24.

For the second viewer, before moving, I check that page 2 holds photo 22. That pins down the existing comment's arithmetic, 22 − 20 = 2, in terms of content and not just index. After the front insert and the existing assertion that the current item is 20, I check page 20 against photo 20 and page 19 against photo 19. Photo 19 is the last of the 20 inserted photos and the neighbour of the current page. Stale page views after the insert would carry an old position tag, so `on` would throw "no page 20", or the like would land on the wrong photo. Either way the test now fails where it used to pass.

Here are two concrete inputs. Suppose the second page repeated photos 15–19. Today the first viewer reaches count 25 and the test moves on. With the new checks, liking page 20 adds to photo 15, so `likes("1", 20)` stays at 1 and the assertion "page 20 is not photo 20" fails. Suppose instead everything is correct. Page 2 of the second viewer likes photo 22, whose count goes 1 → 2 → 1. Page 20 after the insert then finds photo 20 at 1 again, because the first viewer's check already undid its like, and the same 1 → 2 → 1 happens. The store ends as the test found it, with every checked photo back at one liker.

Several comments need attention. The file's header paragraph describes the pager paging only by direction, so I extend it to say that the photo behind each checked page is verified, and briefly how. I also add a short comment in the test next to each group of checks explaining what the counts alone would miss. The existing comment that 20 inserted photos "move the same photo from item 0 to item 20" remains true and is now actually verified, so it stays.

Nothing else in the file changes. `on`, `photos`, `fillAlbum` and `openAlbum` keep their signatures and behaviour, and no other test calls the new helpers. `assertTrue` with a message comes from the same static import of `org.junit.Assert.assertTrue`, because a static import by name brings in every overload. No new imports are needed: `AlbumPhotosActivity`, `R` and the helpers are already in scope.

The test now pins down that the viewer first shows photo 0. Loading forward appends photos 20 to 24 right after 19 in order. Opening a photo from page 2 lands on that photo. Loading backwards places photos 0 to 19 in front, with the pages re-bound so that item 19 is photo 19 and item 20 is photo 20. Every check goes through the real like request, so it also covers the page's id reaching the server, which is what a user's tap depends on.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for album and photo screens, run against the stub server's store: the album
- * pager's paging in both directions, likes, links to likers and comments, the photo menu, a
- * group's photo grid, two-finger zoom in full screen, picking photos from a fake gallery, and
- * uploading a new album. `photos` returns an album's photo array straight from the store, so
- * `fillAlbum` and the tests change server data directly. `on` finds a pager page by the position
- * tag on its like button. `openAlbum` launches the viewer with the extras the albums listing uses
- * and waits for a given photo count.
+ * pager's paging in both directions, with the photo behind each checked page and not only the
+ * counts, likes, links to likers and comments, the photo menu, a group's photo grid, two-finger
+ * zoom in full screen, picking photos from a fake gallery, and uploading a new album. `photos`
+ * returns an album's photo array straight from the store, so `fillAlbum` and the tests change
+ * server data directly. `on` finds a pager page by the position tag on its like button.
+ * `assertPageShows` tells which photo a page holds by liking it and watching that photo's like
+ * list in the store. `openAlbum` launches the viewer with the extras the albums listing uses and
+ * waits for a given photo count.
  */
 package com.rentalia.socialnet;
 
@@ -91,6 +93,30 @@
         throw new AssertionError("no page " + position);
     }
 
+    /** How many users the store lists as liking the album's photo at this index. */
+    private static int likes(String albumId, int index) {
+        return photos(albumId).get(index).getAsJsonObject().getAsJsonArray("liked_by").size();
+    }
+
+    /**
+     * Checks that the pager's page at this position shows the album's photo at this index: the
+     * page's like must reach that photo on the server. The like is undone afterwards, so the store
+     * ends as it began. Only photos with a like list can be checked, such as photo 0 of album 1
+     * and the copies `fillAlbum` makes of it.
+     */
+    private static void assertPageShows(AlbumPhotosActivity viewer, int position, String albumId, int index) {
+        int before = likes(albumId, index);
+        // Not asserted, as in the like test: this only lets a request still running finish before
+        // the click.
+        waitFor(() -> viewer.mReqFlag);
+        on(viewer, position, R.id.btnLike).performClick();
+        // A page showing another photo gives that photo the like, and this count never moves.
+        assertTrue("page " + position + " is not photo " + index,
+                waitFor(() -> viewer.mReqFlag && likes(albumId, index) == before + 1));
+        on(viewer, position, R.id.btnLike).performClick();
+        assertTrue(waitFor(() -> viewer.mReqFlag && likes(albumId, index) == before));
+    }
+
     /** The album viewer as the albums listing opens it, loaded with this many photos. */
     private AlbumPhotosActivity openAlbum(String albumId, int loaded) {
         Intent intent = new Intent(app, AlbumPhotosActivity.class);
@@ -111,10 +137,19 @@
         signIn("1");
         fillAlbum("1", 25);
         AlbumPhotosActivity viewer = openAlbum("1", 20);
+        // The first page starts with the album's first photo.
+        assertPageShows(viewer, 0, "1", 0);
         // Moving to item 19, the last one loaded, fetches the remaining 5, bringing the count to
         // 25.
         pager(viewer).setCurrentItem(19, false);
         assertTrue(waitFor(() -> pager(viewer).getAdapter().getCount() == 25));
+        // The count alone would also hold if the second page repeated photos of the first or came
+        // in another order. Both sides of the join and the album's end must show photos 19, 20
+        // and 24.
+        assertPageShows(viewer, 19, "1", 19);
+        assertPageShows(viewer, 20, "1", 20);
+        pager(viewer).setCurrentItem(24, false);
+        assertPageShows(viewer, 24, "1", 24);
 
         // a photo of page 2, opened with its page number as a photo grid does
         Intent intent = new Intent(app, AlbumPhotosActivity.class);
@@ -126,11 +161,17 @@
         AlbumPhotosActivity second = launch(AlbumPhotosActivity.class, intent);
         assertTrue(waitFor(() -> pager(second).getAdapter().getCount() == 5));
         assertEquals(2, pager(second).getCurrentItem());
+        // The page the viewer opens at holds the photo it was asked for.
+        assertPageShows(second, 2, "1", 22);
         pager(second).setCurrentItem(0, false);
         // Going to item 0 loads page 1 in front of the others. The 20 photos inserted before it
         // move the same photo from item 0 to item 20.
         assertTrue(waitFor(() -> pager(second).getAdapter().getCount() == 25));
         assertEquals(20, pager(second).getCurrentItem());
+        // The index says where the pager stands, not what its pages show after the insert. Item
+        // 20 must still be photo 20, and item 19, the end of the inserted page, photo 19.
+        assertPageShows(second, 20, "1", 20);
+        assertPageShows(second, 19, "1", 19);
     }
 
     @Test
